When someone drags a marquee almost straight across or straight down, nothing appears on screen until the box is a few pixels thick, so the drag looks dead. Show a flat or narrow marquee as a line. Tiny marquees should still draw nothing.

The drawing method takes the rectangle from getBounds and paints it only when both width and height are greater than 2. That test is meant to hide tiny marquees, but it also hides long ones that happen to be thin. A user who sweeps sideways along a row of components gets no outline at all until the pointer strays far enough vertically. The gesture itself is still meaningful: SelectDrag hands getBounds to the selection on release, so a thin marquee can act without ever having been seen.

I want to judge each side separately. If both sides are long enough, the box is drawn with the same drawRect arguments as now. If only one is, a single line along that side is enough feedback. If neither is, nothing is drawn, which keeps the protection against specks from a slightly shaky click. Simply dropping the size test would lose that protection, and calling drawRect with a zero side leaves the degenerate case to the graphics implementation. The graphics are probably in XOR mode, where touching a pixel twice cancels it, so one explicit drawLine is the safer choice. I leave getBounds alone because callers use its result for more than painting.

Take a rectangle at (10,20) that is 51 wide and 2 high. Today the height fails the test and nothing is painted; with the new rule a line runs from (10,20) to (60,20). A rectangle at the same place, 2 wide and 31 high, gives a line from (10,20) to (10,50). One that is 2 by 2 stays invisible, and one that is 3 by 3 is still drawn as a box with sides of 2.

The limit moves into a named constant of 3, which for whole numbers is the same boundary as greater than 2. What gets painted depends only on the rectangle and that constant, so painting the same bounds a second time should erase a line just as it does a box. A test should pin down the four combinations of short and long sides, the step from 2 to 3 on each axis, a null rectangle painting nothing, and a second XOR pass restoring the pixels.

@@ -9,6 +9,9 @@
 
 abstract class MarqueeDrag extends DragTracker
 {
+	// a side shorter than this many pixels is too short to be drawn
+	private static final int MIN_DRAWN_SIDE = 3;
+
 	protected Point fStartPt;
 	protected Point fCurrentPt;
 
@@ -116,8 +119,18 @@
 	{
 		Rectangle r = getBounds();
 
-		// don't draw tiny MQs
-		if (r != null && r.width > 2 && r.height > 2)
+		if (r == null)
+			return;
+
+		boolean wide = r.width >= MIN_DRAWN_SIDE;
+		boolean tall = r.height >= MIN_DRAWN_SIDE;
+
+		// draw flat or narrow MQs as a single line, don't draw tiny MQs
+		if (wide && tall)
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		else if (wide)
+			g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
+		else if (tall)
+			g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
 	}
 }
